The pre-transfer goes over every conversation again whenever a sync arrived during the last pass, and nothing limits how often that happens. On an account that keeps receiving syncs, each pass can see the flag set again. The worker then never sends PRE_TRANSFER_FINISH and keeps re-copying conversations on the looper. Callers should be able to set a maximum number of extra passes per run. When that number is used up, the pre-transfer should finish normally and note in the log that it stopped early. Existing callers that do not set a limit should behave exactly as they do now.

Today `step` walks `cids` one conversation per looper turn. When `index` reaches `cids.size()`, it checks `retryFlag`. If the flag is set, it calls `pass()` directly. That clears the flag, rereads `config.oldConversations()`, resets `index` to 0 and posts `step` again. Only when the flag is clear at the end of a pass does it call `markPreTransferFinish` and dispatch PRE_TRANSFER_FINISH. So the run finishes only after a whole pass with no sync arriving, and apart from a runtime exception the code has nothing else that ends it. With a long conversation list and frequent syncs, that may never happen. The state machine then stays in pre-transfer, and the listener keeps getting progress reports that climb to 100 and start over.

The gap is a bound on those extra passes. Changing the default for everyone is risky. `TransferService` builds the worker with the four-argument constructor and only sets and reads `isForeground` and calls `startWork`, so it should keep today's behaviour untouched. I keep that constructor and have it delegate to a new one with an extra `maxExtraPasses` argument. The default is a new constant, `UNLIMITED_EXTRA_PASSES`, set to `Integer.MAX_VALUE`. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first pass is the only one.

Counting needs a second field, `extraPasses`. It follows the rule the file already sets for `cids` and `index`: it is read and written only inside the looper tasks. That means I cannot reset it on the caller's thread in `startWork`. Instead, `startWork` posts a lambda that sets `extraPasses` to 0 and then calls `pass()`. Work still starts on the looper, and a second `startWork` gets a fresh allowance. `pass()` itself stays as it is, because it is also the retry path and must not reset the count.

In `step`, the retry branch becomes `retryFlag.get() && extraPasses < maxExtraPasses`, and it increments `extraPasses` before calling `pass()`. The final branch is now reached in two cases: no sync arrived, or the allowance is spent. In the second case `retryFlag` is still true, so I check it again there and log, with the same tag and `%s` style as the finish message, that the pre-transfer stops after that many extra passes. The flag is not cleared. The next `pass` of a later run clears it anyway, as it does today. Reading the flag twice has a harmless race: a sync landing between the two reads only adds or drops that log line.

I considered a cancel method that stops the chain from outside instead. That would leave open which event the state machine should receive. Posting `this::step` creates a new Runnable each time, so there would also be nothing stable to remove from the handler. A cap keeps the existing outcomes: the run still ends in exactly one PRE_TRANSFER_FINISH or PRE_TRANSFER_FAIL.

Some comments have to change. The class Javadoc says a sync "makes it go over the conversations again", and the `retryFlag` Javadoc says a sync during a pass "causes one more pass". Both become true only while the allowance lasts, so I qualify them. The comment in `startWork` gains a note that the counter starts over there.

Example: with `maxExtraPasses` 1 and a sync arriving during every pass, the first pass ends with the flag set. 0 < 1, so `extraPasses` becomes 1 and a second pass runs. At its end the flag is set again, 1 < 1 is false, and the worker logs "pre-transfer stops after 1 extra passes" and dispatches PRE_TRANSFER_FINISH. Under the present lines the same input keeps passing forever. With the default constructor, `extraPasses < Integer.MAX_VALUE` holds for any realistic run, so the outcome matches today's: a pass again on every set flag.

Tests should cover these cases. With a limit of 0 and the flag set during the first pass, exactly one `oldConversations` call happens, followed by a finish. With a limit of 2 and syncs in every pass, there are three calls and then the finish. With the four-argument constructor, a single late sync still produces a second pass. Calling `startWork` twice gets the full allowance each time. A negative limit throws.

@@ -21,8 +21,8 @@
  * The pre-transfer worker. The pre-transfer copies each conversation's newest messages from the
  * old database into its own one, one conversation per turn of the looper, reporting the share
  * done; a sync that arrives meanwhile (retryFlag) makes it go over the conversations again for
- * the new messages. Then it tells the state machine PRE_TRANSFER_FINISH, or PRE_TRANSFER_FAIL on
- * an error.
+ * the new messages, up to maxExtraPasses times per run. Then it tells the state machine
+ * PRE_TRANSFER_FINISH, or PRE_TRANSFER_FAIL on an error.
  */
 public final class PreTransferWorker {
     /**
@@ -30,6 +30,11 @@
      * complete.
      */
     static final int PRE_TRANSFER_COUNT = 50;
+    /**
+     * Default for maxExtraPasses: no practical limit, so every sync seen at the end of a pass
+     * causes one more pass.
+     */
+    static final int UNLIMITED_EXTRA_PASSES = Integer.MAX_VALUE;
 
     private final Handler handler;
     private final TransferDbContext config;
@@ -38,24 +43,44 @@
     public volatile boolean isForeground = true;
     /**
      * pass clears it before reading the list, so a sync that sets it during a pass causes one more
-     * pass.
+     * pass, as long as maxExtraPasses has not been used up.
      */
     public final AtomicBoolean retryFlag = new AtomicBoolean(false);
+    private final int maxExtraPasses;
     private List<String> cids = Collections.emptyList();
     private int index;
+    /** Passes run after the first one since the last startWork; touched only on the looper. */
+    private int extraPasses;
 
     public PreTransferWorker(Looper looper, TransferDbContext config, StateMachine<TransferEvent> stateMachine,
             MessageMultiDBManager.ITransferListener listener) {
+        this(looper, config, stateMachine, listener, UNLIMITED_EXTRA_PASSES);
+    }
+
+    /**
+     * @param maxExtraPasses how many times one run may go over the conversations again for syncs
+     *         that arrived during a pass; 0 means the first pass is the only one
+     */
+    public PreTransferWorker(Looper looper, TransferDbContext config, StateMachine<TransferEvent> stateMachine,
+            MessageMultiDBManager.ITransferListener listener, int maxExtraPasses) {
+        if (maxExtraPasses < 0) {
+            throw new IllegalArgumentException("maxExtraPasses < 0: " + maxExtraPasses);
+        }
         this.handler = new Handler(looper);
         this.config = config;
         this.stateMachine = stateMachine;
         this.listener = listener;
+        this.maxExtraPasses = maxExtraPasses;
     }
 
     public void startWork() {
         config.markStart();
-        // Posted so the work runs on the looper's thread instead of the caller's.
-        handler.post(this::pass);
+        // Posted so the work runs on the looper's thread instead of the caller's; the count of
+        // extra passes starts over there too.
+        handler.post(() -> {
+            extraPasses = 0;
+            pass();
+        });
     }
 
     private void pass() {
@@ -90,11 +115,17 @@
                 // Each conversation gets its own turn, so other work on the looper can run in
                 // between.
                 handler.post(this::step);
-            } else if (retryFlag.get()) {
+            } else if (retryFlag.get() && extraPasses < maxExtraPasses) {
+                extraPasses++;
                 // Runs directly, not posted, and starts over from the first conversation of a
                 // freshly read list.
                 pass();
             } else {
+                if (retryFlag.get()) {
+                    // Out of extra passes: messages from the latest sync are not copied by the
+                    // pre-transfer.
+                    TransferLog.log("[TransferService]", "pre-transfer stops after %s extra passes", extraPasses);
+                }
                 config.markPreTransferFinish();
                 TransferLog.log("[TransferService]", "pre-transfer finished: %s conversations", cids.size());
                 stateMachine.dispatch(new TransferEvent(TransferEvent.Event.PRE_TRANSFER_FINISH));
